The tests for the details screen repeat the same few checks in long runs of near-identical lines. Visibility checks appear a dozen times with only the view changing, and a failure reports an expected and an actual number without saying which view it was about. The Next and Prev walk is the same four steps written out twice, and both image-link checks assert an action and an address by hand. The assertions should be expressed once so that each test reads as the behaviour it covers, and a failing visibility check should name its view. No check may be dropped or loosened.

Three checks in this class are written out again each time they are used. The first is a visibility check, `assertEquals(View.GONE, shown(details, R.id.loaderBox))` and its relatives. It appears three times in the test that opens entry 3, four times in the test comparing the first and last entries, and four more in the image-link test. The second is the Next/Prev sequence. It clicks a button, waits for that button's label to read "Wait", waits for the name to change, and then asserts that the label is back to its idle text. That sequence is written once for `R.id.next` with `details.nextText` and again for `R.id.prev` with `details.prevText`. The third is the pair of assertions on a tapped image link, `Intent.ACTION_VIEW` for the action and a fixed address for `getDataString()`, written once for each image.

The duplication also has a practical cost. When one of the repeated visibility asserts fails, JUnit reports something like "expected:<8> but was:<0>". Those are the raw values of `View.GONE` and `View.VISIBLE`, and nothing in the message says whether the view was `prev`, `next`, `loaderBox` or one of the link images. In the first/last test, four asserts in a row differ only in the expected visibility, the activity and the id, so the line number is the only clue. A shared check can put the view's name into the message at no extra cost.

For visibility I plan a helper that takes the expected visibility, the activity and a varargs list of ids. It loops over the ids and asserts each one through the existing `shown`. The message passed to `assertEquals` is `details.getResources().getResourceEntryName(id)`, which turns the id into its resource name, such as "prev" or "loaderBox". Putting the visibility first and the ids last lets one call cover several views that share a state. The entry-3 test then reads as GONE for `loaderBox` and VISIBLE for `prev` and `next`, in two lines instead of three. I am keeping `shown` and delegating to it instead of folding it into the new helper. It is a package-visible static other tests may share, and it still describes what one read of a view does.

I considered a map from id to expected visibility, or a helper that checks a whole screen at once. Both would hide the intent of the tests. The first/last test is really four statements: the first entry hides Prev and shows Next, and the last entry does the opposite. Four short calls that each name their activity state this more plainly than any combined structure. The link test works the same way. Its four visibility checks go through the helper one per line, because each pairs a particular activity with a particular image.

The Next/Prev sequence becomes a `step` helper that takes the activity, the button id, the label to watch, the idle label text and the expected name. The body keeps the original order exactly: `performClick`, an await on "Wait", an await on the new name in `details.nameText`, and an `assertEquals` of the idle text against the label. The comments explaining why the wait state is caught before the name changes, and why the label is asserted only at the end, move into the helper's doc comment. They now describe the helper's lines, so they stay true.

For the label parameter I use `TextView`, which needs a new import of `android.widget.TextView`. The test already calls `getText().toString()` on `nextText` and `prevText`, so they are probably `TextView`s or a subclass such as `Button`. Either passes to a `TextView` parameter without a cast. The lambdas inside `step` capture `label` and `name`, which are parameters that are never reassigned and so are effectively final. The captured `details` is as well.

As an example, take the present sequence for Next on entry 3. It clicks `R.id.next`, awaits `"Wait".equals(details.nextText...)`, awaits `"Chapter 5".equals(details.nameText...)`, then asserts "Next" equals `details.nextText`'s text. The new call `step(details, R.id.next, details.nextText, "Next", "Chapter 5")` makes the same click, the same two awaits with the same strings, and the same final assertion. The Prev call passes `R.id.prev`, `details.prevText`, "Prev" and "Chapter 4", which reproduces the second half exactly.

For the image links, an `assertViews(Intent, String)` helper asserts `Intent.ACTION_VIEW` against `getAction()` and the given address against `getDataString()`. Those are the same two comparisons the test makes today for each intent. I am not folding the tap into this helper. `tap` is a separate general utility that the share test also uses to get a chooser intent, and link-opening is only one thing a tap can lead to. The call site nests them: `assertViews(tap(noUrl, R.id.url2img), "https://links.example/chapter-2/more")`.

That nesting brings a small change of order. The present test taps both images first and then checks both intents. The new lines tap the second image on `noUrl`, check it, then tap the first image on `noUrl2` and check that. The two activities are separate, and each tap waits on its own activity's next started activity. So checking the first intent before the second tap does not change what either tap returns. Each assertion compares the same values as before. The only difference is that a wrong first intent is reported before the second tap runs. The closing await on both remaining drawables stays where it is.

Nothing is loosened. Counting asserts, the entry-3 test still checks loaderBox, prev and next. The first/last test still checks all four combinations. The Next/Prev test still has two "Wait" awaits, two name awaits and two idle-label asserts. The link test still has four visibility asserts and four intent asserts, plus the drawable await. The only difference at runtime is the added failure message from `getResourceEntryName`. For an id from the app's `R` class that call returns the entry name, and if it ever threw, the test would fail loudly rather than pass.

The header comment at the top of the class lists the helpers and says what `open`, `shown` and `tap` do. Once the new helpers exist it would be incomplete, so I extend it to describe the visibility check, the Prev/Next step and the link check. I name what they do and stay as terse as the existing sentence. The remaining tests are left as they are: share, back and the ad frames each have a single occurrence of their assertions, so nothing there repeats.

One edge case in the visibility helper: with no ids, the varargs loop simply does nothing. Every call in this file passes at least one id, so this is never hit. I also considered whether a helper that asserts several ids in one call could stop at the first failure and hide a later one. It could, but that is equally true of the consecutive `assertEquals` lines it replaces. With the view name in the message, the one reported failure is now at least identifiable.

Finally, no public name changes. `open`, `shown` and `tap` keep their signatures and behaviour, and the test method names are untouched, so anything that runs or refers to these tests by name still finds them. The new helpers are static and package-visible like the existing ones, so a neighbouring test class could reuse them later, though no such use is needed now.

@@ -3,7 +3,8 @@
  * its text and images, the swap from the loader, Prev and Next at both ends and in between, image
  * links, share, close and the ad frames. open builds the screen through TestSupport.details and
  * waits for content, shown reads a view's visibility, and tap clicks a view and waits for the
- * activity it starts.
+ * activity it starts. assertShown checks the visibility of views by name, step follows a Prev or
+ * Next click through its wait state, and assertViews checks that an intent opens a link.
  */
 package com.cyrenia.guideelarabi;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
@@ -51,6 +53,31 @@
         return TestSupport.await(() -> shadowOf(details).getNextStartedActivity());
     }
 
+    /** Asserts that each of the views ids has the given visibility, naming the view on failure. */
+    static void assertShown(int visibility, DetailsActivity details, int... ids) {
+        for (int id : ids) {
+            assertEquals(details.getResources().getResourceEntryName(id), visibility, shown(details, id));
+        }
+    }
+
+    /**
+     * Clicks the Prev or Next button and follows the load it starts. While the neighbour loads,
+     * the button's label reads "Wait"; that state is caught before the new name appears. Once
+     * loading is done, the label goes back to idle.
+     */
+    static void step(DetailsActivity details, int button, TextView label, String idle, String name) {
+        details.findViewById(button).performClick();
+        TestSupport.await(() -> "Wait".equals(label.getText().toString()));
+        TestSupport.await(() -> name.equals(details.nameText.getText().toString()));
+        assertEquals(idle, label.getText().toString());
+    }
+
+    /** Asserts that intent views url, as an image link's click does. */
+    static void assertViews(Intent intent, String url) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void showsTheEntryAndSwapsTheLoaderForIt() {
         // Index 3 is the fourth entry, hence "Chapter 4" in the served text.
@@ -62,9 +89,8 @@
         // Images load asynchronously, so the drawables are waited for before the loader is
         // checked.
         TestSupport.await(() -> details.img1.getDrawable() != null && details.img2.getDrawable() != null);
-        assertEquals(View.GONE, shown(details, R.id.loaderBox));
-        assertEquals(View.VISIBLE, shown(details, R.id.prev));
-        assertEquals(View.VISIBLE, shown(details, R.id.next));
+        assertShown(View.GONE, details, R.id.loaderBox);
+        assertShown(View.VISIBLE, details, R.id.prev, R.id.next);
     }
 
     @Test
@@ -72,28 +98,19 @@
         // 0 and 7 are the first and last entries, so the served array holds eight.
         DetailsActivity first = open(0), last = open(7);
 
-        assertEquals(View.GONE, shown(first, R.id.prev));
-        assertEquals(View.VISIBLE, shown(first, R.id.next));
-        assertEquals(View.VISIBLE, shown(last, R.id.prev));
-        assertEquals(View.GONE, shown(last, R.id.next));
+        assertShown(View.GONE, first, R.id.prev);
+        assertShown(View.VISIBLE, first, R.id.next);
+        assertShown(View.VISIBLE, last, R.id.prev);
+        assertShown(View.GONE, last, R.id.next);
     }
 
     @Test
     public void nextAndPrevWaitThenLoadTheNeighbourOfTheEntryShown() {
         DetailsActivity details = open(3);
 
-        details.findViewById(R.id.next).performClick();
-        // While the neighbour loads, the button reads "Wait"; the test catches that state before
-        // the new name appears.
-        TestSupport.await(() -> "Wait".equals(details.nextText.getText().toString()));
-        TestSupport.await(() -> "Chapter 5".equals(details.nameText.getText().toString()));
-        // Once loading is done, the label goes back to "Next".
-        assertEquals("Next", details.nextText.getText().toString());
-
-        details.findViewById(R.id.prev).performClick();
-        TestSupport.await(() -> "Wait".equals(details.prevText.getText().toString()));
-        TestSupport.await(() -> "Chapter 4".equals(details.nameText.getText().toString()));
-        assertEquals("Prev", details.prevText.getText().toString());
+        // Next moves from the fourth entry to the fifth, and Prev back again.
+        step(details, R.id.next, details.nextText, "Next", "Chapter 5");
+        step(details, R.id.prev, details.prevText, "Prev", "Chapter 4");
     }
 
     @Test
@@ -102,15 +119,12 @@
         DetailsActivity noUrl = open(1), noUrl2 = open(2);
 
         // An empty link hides its image, while the other image stays shown and can be clicked.
-        assertEquals(View.GONE, shown(noUrl, R.id.urlimg));
-        assertEquals(View.GONE, shown(noUrl2, R.id.url2img));
-        assertEquals(View.VISIBLE, shown(noUrl, R.id.url2img));
-        assertEquals(View.VISIBLE, shown(noUrl2, R.id.urlimg));
-        Intent second = tap(noUrl, R.id.url2img), first = tap(noUrl2, R.id.urlimg);
-        assertEquals(Intent.ACTION_VIEW, second.getAction());
-        assertEquals("https://links.example/chapter-2/more", second.getDataString());
-        assertEquals(Intent.ACTION_VIEW, first.getAction());
-        assertEquals("https://video.example/watch/chapter-3", first.getDataString());
+        assertShown(View.GONE, noUrl, R.id.urlimg);
+        assertShown(View.GONE, noUrl2, R.id.url2img);
+        assertShown(View.VISIBLE, noUrl, R.id.url2img);
+        assertShown(View.VISIBLE, noUrl2, R.id.urlimg);
+        assertViews(tap(noUrl, R.id.url2img), "https://links.example/chapter-2/more");
+        assertViews(tap(noUrl2, R.id.urlimg), "https://video.example/watch/chapter-3");
         // The remaining images still load even though their partner is hidden.
         TestSupport.await(() -> noUrl.url2Img.getDrawable() != null && noUrl2.urlImg.getDrawable() != null);
     }
